The members and locations lists can only be scrolled. When a church has many members or meeting places, finding one row means scanning the whole list by eye, and there is no way to type part of a name to narrow it down. Add a way to show only the rows whose name contains some text, ignoring case, and to clear it again so every row shows. Taps must still open the member or location that was tapped. Existing screens that never use this must behave exactly as they do now.

The adapter keeps two lists, `items` for members and `locations` for meeting places, and uses `type` to decide which one it reads. With type 0, `getItemCount` returns `items.size()` and `onBindViewHolder` takes `items.get(position)`. With any other type, both read `locations`. Each row shows `data.name` in `tvContent` and an image in `img`. A tap captures the bound object, so the intent always carries whatever sat at that position when the row was bound. Nothing lets a screen show fewer rows than the list it passed in, so the only way to find one name is to scroll.

I want a single public entry point that takes the text a user typed and narrows whichever list the adapter's type reads. For that to work, the adapter needs to keep the full list separately from the list it displays. Otherwise, shortening the filter from "hall" to "ha" could never bring back rows that an earlier filter dropped. So I add `allItems` and `allLocations` to hold what the caller gave, and keep `items` and `locations` as the rows currently shown. Because `getItemCount` and `onBindViewHolder` already read `items` and `locations`, they need no change. They simply see the narrowed list, and positions line up with what is on screen.

The main alternative in this codebase is to implement Android's `Filterable` with a `Filter`. That runs matching on a background thread and pushes results back through `publishResults`. It is heavy for a list a single screen loads in one go, and it adds threading. If the caller calls `setLocations` while a filter is running, the adapter could show stale results. A plain synchronous method that recomputes the shown list and calls `notifyDataSetChanged` fits the rest of this class, which is small and does everything on the main thread.

The matching rule is a case-insensitive "contains". The query is trimmed and lower-cased once with `Locale.getDefault()` and stored in `query`. Each name is lower-cased the same way before `contains` is checked. A null or blank input becomes the empty query, which means "show everything". A null `name` never matches a non-empty query, so a row with no name cannot make filtering throw. Today such a row is simply bound with empty text, and with no filter set it still is.

An empty query has to behave exactly as the adapter does today. So when there is no query, `filterItems` and `filterLocations` return the source list itself rather than a copy. That matters because `setLocations` currently stores the caller's reference. The locations screen calls `setLocations(items)`, and it may later change that same list and call a notify method. If I always copied, those later changes would stop showing up. Returning the same reference when unfiltered keeps that working. Likewise, the member constructor still stores the caller's list in `items` and now also in `allItems`, and the location constructor points `allLocations` at the same empty list it creates.

`setLocations` keeps its contract of not notifying the RecyclerView. It now stores the new full list in `allLocations` and sets `locations` to the filtered view of it. With no query, that is the same reference as before. With a query active, new data arrives already narrowed to the current text, which is what a user who has typed a search would expect. I update its comment to say so, because the old comment describes only a reference swap.

A consequence is worth stating plainly. While a query is active, `locations` is a fresh list, so changes the caller makes to the list it passed will not show until `setLocations` or the filter method runs again. That only applies once filtering is in use, and screens that never filter are unaffected. I accept it rather than re-filter on every `getItemCount` call, which would allocate on each layout pass.

The filter method only touches the list the type reads. For type 0 it recomputes `items` from `allItems`, and otherwise `locations` from `allLocations`. This follows the same split the constructors and `getItemCount` already rely on. The existing mismatch case stays as it is. If a type 0 adapter was built with the location constructor, `allItems` is null and `filterItems` returns null, so `getItemCount` fails just as it does today. The null check in the helpers only avoids a new failure inside the loop, and it does not hide the existing one.

Tap handling stays correct without change. Each listener captures `data` from the shown list at bind time, and `notifyDataSetChanged` rebinds every visible row after a filter. So the listener on position 1 always belongs to whatever row is shown at position 1. The `sermon` flag is still read at tap time, so its behaviour is unaffected.

Here is an example. Say a locations adapter is given three rows named "East Hall", "Market Square" and "West Hall". Today `getItemCount` returns 3, and tapping position 1 opens the meeting screen with the id and title of "Market Square". After the filter method is called with "  HALL ", the query becomes "hall". `locations` becomes a new list holding "East Hall" and "West Hall", `getItemCount` returns 2, and tapping position 1 sends "West Hall" as the title extra. Calling it again with an empty string sets `locations` back to the very list passed to `setLocations`, and the count returns to 3.

A second example covers members. The member constructor is given a list of two members, one named "Grace" and one whose name is null. With no filter, the count is 2, exactly as now. Filtering with "gr" leaves only "Grace" and the count is 1. The null-named member is dropped rather than causing an exception.

I also need a `java.util.Locale` import for the lower-casing. I extend the file's header comment with one sentence saying that either list can be narrowed by name, since that comment describes what the adapter offers. The class comment and the comment in `getItemCount` stay accurate as written, because both lists are still chosen by type and the null-list failure is unchanged.

A test should check several things. Filtering is case-insensitive and trims spaces. A blank or null query restores the full count and, for locations, the exact list reference passed to `setLocations`. `setLocations` called while a query is active yields only matching rows. Positions after filtering bind and send the matching row's id and title. Filtering a type 0 adapter never touches `locations`, and the reverse holds too. A row with a null name is excluded only when a query is set. Existing callers construct the adapter and set `sermon` exactly as before, so their behaviour should be checked to be unchanged with no filter ever applied.

@@ -3,7 +3,7 @@
  * int type. Each constructor fills only the list its type reads, and the same type check in
  * getItemCount and onBindViewHolder keeps the other list from being touched. Member rows pass the
  * whole member object on a tap. Location rows pass plain extras together with the public sermon
- * flag.
+ * flag. Either list can be narrowed to the rows whose name contains a typed text.
  */
 package com.galvatro.adapter;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * With type 0 the rows are members from `items`, and a tap opens the filtered preaching screen.
@@ -39,6 +40,16 @@
     List<MembersData.MemberData> items;
     List<LocationsData.LocationData> locations;
     /**
+     * The full lists as given by the caller. `items` and `locations` hold the rows currently
+     * shown, which are these lists narrowed by the name filter.
+     */
+    List<MembersData.MemberData> allItems;
+    List<LocationsData.LocationData> allLocations;
+    /**
+     * The current name filter, trimmed and in lower case. Empty means every row is shown.
+     */
+    String query = "";
+    /**
      * Public, and read when a location row is tapped rather than when it is bound, so a change
      * takes effect on the next tap without rebinding.
      */
@@ -52,24 +63,85 @@
         this.context = context;
         this.type = type;
         locations = new ArrayList<>();
-    }
-
-    /**
-     * Swaps the list reference without notifying the RecyclerView; the caller must call
-     * notifyDataSetChanged or a similar method for the new rows to appear.
+        allLocations = locations;
+    }
+
+    /**
+     * Swaps the full list reference without notifying the RecyclerView; the caller must call
+     * notifyDataSetChanged or a similar method for the new rows to appear. The current name
+     * filter is applied to the new list, so only matching rows are shown; with no filter the
+     * given list itself is shown.
      */
     public void setLocations(List<LocationsData.LocationData> locations) {
-        this.locations = locations;
+        this.allLocations = locations;
+        this.locations = filterLocations(locations);
     }
 
     /**
      * Leaves `locations` unset, so this constructor fits only type 0.
      */
     public LocationAdapter(List<MembersData.MemberData> items, Context context, int type) {
+        this.allItems = items;
         this.items = items;
         this.context = context;
         this.type = type;
 
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the list. Null or blank text shows every row again. Only the list
+     * the type reads is filtered.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (type == 0) {
+            items = filterItems(allItems);
+        } else {
+            locations = filterLocations(allLocations);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the members whose name matches the current filter, or the given list itself when
+     * there is no filter.
+     */
+    private List<MembersData.MemberData> filterItems(List<MembersData.MemberData> source) {
+        if (query.isEmpty() || source == null) {
+            return source;
+        }
+        List<MembersData.MemberData> result = new ArrayList<>();
+        for (MembersData.MemberData data : source) {
+            if (matches(data.name)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the locations whose name matches the current filter, or the given list itself
+     * when there is no filter.
+     */
+    private List<LocationsData.LocationData> filterLocations(List<LocationsData.LocationData> source) {
+        if (query.isEmpty() || source == null) {
+            return source;
+        }
+        List<LocationsData.LocationData> result = new ArrayList<>();
+        for (LocationsData.LocationData data : source) {
+            if (matches(data.name)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A row without a name never matches a non-empty filter.
+     */
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
